Importing the iTunes library goes wrong when the library file is empty or is not an XML library at all. This happens with a zero-byte copy left in app storage, a truncated export, or a document the user picked that is a binary plist or an unrelated file. Today such a file is passed straight to the parser. An empty private copy also hides the remembered external file and the picked folder. The import should treat an empty or non-XML source as "no library here", move on to the next source where one exists, and never feed that content to the parser.

Case 5 looks for a library in three places, in this order. First it checks for a private copy named iTunesLibrary.xml in the app's files directory. Next it tries the path remembered under itunes_xml_file_path. Last it tries the document tree remembered under itunes_tree_uri. The first branch is chosen by `file.isFile()` alone, and the other two sit in its else branch. The only content-related signal anywhere is the file length. That length is turned into a size hint: `valueOf.longValue() > 0` keeps it, otherwise -1 is passed. A zero-byte file is never rejected. It just reaches `Color3.parse` with an unknown size.

So an empty private copy is a real dead end. It exists, so `file.isFile()` is true and the branch is taken. The remembered external path and the picked folder are never consulted. The parser is handed an empty stream. What the parser does with that I can only infer: probably it throws, or at best it returns an empty result. Either way, a working library in one of the other two places is ignored for as long as the broken copy sits there.

The external path has the same gap. Its guard is `file2.isFile() && file2.canRead()`. That is true for a readable file of any content, so a zero-byte export or a file that is not XML goes to the parser. The tree branch checks only the MIME type, rejecting a directory or an empty MIME type. Once it opens the stream it parses whatever comes out. A user who picks a folder holding a binary "iTunes Library.xml" (a bplist) or a leftover stub file gets that content parsed.

What I want is a cheap look at the start of the content before anything reaches the parser. iTunes writes its library as an XML property list. It begins with an XML declaration, sometimes after a UTF-8 byte order mark. A doctype or a bare plist root element is also plausible. I will read at most the first 1024 bytes. I skip an optional UTF-8 BOM and ASCII whitespace. Then I require the first significant byte to be '<' and the markup to start with "<?xml", "<!DOCTYPE" or "<plist". Those three prefixes are not the only ones XML allows in that position, since a comment or another processing instruction may also come first, but the keywords are case-sensitive by the XML spec, so an exact comparison is right. If the stream starts with a UTF-16 BOM, I accept it without looking further. ASCII matching would not work there, and rejecting a valid UTF-16 document would be worse than letting the parser decide.

For the private copy and the external path, the check works on a File. It confirms the file is a readable regular file with a length above zero. Then it opens a buffered stream, looks at the head and closes it. Any IOException or SecurityException counts as "not a library". Opening the file twice, once to sniff and once to parse, costs up to one default buffer of extra reading, since the buffered stream fills its whole 8192-byte buffer rather than just the kilobyte inspected. That keeps the existing parse code for those branches untouched, including the size-hint logic and the close-on-failure handling. With the check in place, the `> 0` test inside those branches is always true. I leave it alone because it is still correct.

For the tree, I cannot reopen a content URI cheaply and I should not read it twice. So the check wraps the provider's stream in a BufferedInputStream, marks it with the sniff limit, inspects it and resets it. The default buffer of the BufferedInputStream is larger than 1024 bytes, so reading up to the limit never invalidates the mark. If the head looks wrong, the wrapper closes the stream and returns null. If inspecting or resetting throws, it closes the stream through `Coroutines.closeSuppressed` and rethrows, the same pattern the surrounding code uses. The parser then receives the wrapped stream. Since the stream was reset, it still starts at byte zero, BOM included, exactly as before.

Now for what each branch does when the check fails. For the private copy, the condition becomes the content check itself. An empty or garbage copy now falls into the else branch, and the external path and tree get their chance. That is the main behavioural fix. For the external path, the check replaces the existing guard. I split the forgetting of the preference from the parsing decision. A missing or unreadable file is still removed from preferences, as today. A file that exists but holds no library stays remembered, and the code moves on to the tree. The user may re-export to the same path, and forgetting it in that case would be a new loss the current code does not cause. For the tree, an invalid document makes the job return `importResult`, which is still null at that point. This matches how the branch already ends when no matching file is found or the found entry is a directory.

For the tree, I considered using the `_size` column that is already queried and stopping early when it reads zero. I decided against it. That code maps a missing row, a null column and a failed query all to 0, so zero does not reliably mean empty. I would also have to trust every provider to report real sizes, and some probably report 0 for content they have not fetched. The sniff reads real bytes and catches a truly empty document anyway, because zero bytes read means there is no '<'. So the size logic and `sizeOrUnknown` stay as they are.

I also considered catching a parser failure and treating it as "no library". That would hide real parse bugs in a genuine library file, and it would still cost a full parse attempt on a large garbage file. It would also not help the private-copy case, where the problem is that the other sources are never tried. Rejecting up front, based only on the head, is narrower and says what I mean.

Two examples. Take a zero-byte iTunesLibrary.xml in the files directory plus a remembered readable export at the external path. Today `file.isFile()` is true, longValue2 becomes -1, and the empty stream goes to the parser, so the export is never read. Afterwards, the check fails on length 0. The else branch reads the remembered path, the export passes the check, and it is parsed with its real length as the hint. Now take a picked document whose bytes begin "bplist00". Today it reaches `Color3.parse` with the size from `_size`. Afterwards, the first significant byte is 'b', not '<', so the wrapper closes the stream and the job returns null.

A document beginning with EF BB BF followed by "<?xml version=" passes. The BOM is skipped for the check, and after the reset the parser still sees the BOM. A file of only spaces and newlines fails, because no '<' is found within the bytes read. A file whose XML declaration comes after more than 1024 bytes of leading whitespace would also be rejected. That is not something an iTunes export produces, and I accept it.

Callers see the same types as before. The loader coroutine casts the result to `LibraryData?` and already has to cope with null, since several paths of this branch return null today. Nothing outside case 5 changes, and no preference key or stored format changes. Imports for BufferedInputStream, IOException and StandardCharsets come with the change.

Tests should pin down a few things. An empty private copy must no longer block the external path. An existing but invalid external file must keep its preference while a missing one still loses it. A binary plist, an empty document and a whitespace-only document must all yield null without reaching the parser. A BOM-prefixed XML document and one starting directly with "<plist" must still parse, and the parser must see the stream from its first byte.

@@ -21,9 +21,12 @@
 import com.obvanex.eventplayer.PlayerViewModel;
 import com.obvanex.eventplayer.data.PlaylistTrackEntity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -227,7 +230,8 @@
                     Context context = itunesLibraryViewModel.context;
                     File file = new File(context.getFilesDir(), "iTunesLibrary.xml");
                     Object importResult = null;
-                    if (file.isFile()) {
+                    // An empty or non-XML private copy must not hide the remembered file or tree
+                    if (isXmlLibraryFile(file)) {
                         Long valueOf = Long.valueOf(file.length());
                         if (valueOf.longValue() > 0) {
                             obj2 = valueOf;
@@ -292,7 +296,7 @@
                         String string3 = sharedPreferences.getString("itunes_xml_file_path", null);
                         if (string3 != null) {
                             File file2 = new File(string3);
-                            if (file2.isFile() && file2.canRead()) {
+                            if (isXmlLibraryFile(file2)) {
                                 Long valueOf2 = Long.valueOf(file2.length());
                                 if (valueOf2.longValue() > 0) {
                                     obj2 = valueOf2;
@@ -310,7 +314,11 @@
                                 fileInputStream2.close();
                                 return importResult;
                             }
-                            sharedPreferences.edit().remove("itunes_xml_file_path").apply();
+                            // A missing or unreadable file is forgotten; one that exists but holds no
+                            // library stays remembered so a later export to the same path is picked up
+                            if (!file2.isFile() || !file2.canRead()) {
+                                sharedPreferences.edit().remove("itunes_xml_file_path").apply();
+                            }
                         }
                         String string4 = sharedPreferences.getString("itunes_tree_uri", null);
                         if (string4 != null) {
@@ -375,8 +383,13 @@
                                                     ContentUtils.closeQuietly(sizeCursor);
                                                 }
                                                 long sizeOrUnknown = documentSize > 0L ? documentSize : -1L;
-                                                InputStream inputStream = context.getContentResolver().openInputStream(documentUri);
-                                                if (inputStream != null) {
+                                                InputStream rawStream = context.getContentResolver().openInputStream(documentUri);
+                                                if (rawStream != null) {
+                                                    // An empty or non-XML document is no library; keep it away from the parser
+                                                    InputStream inputStream = openCheckedLibraryStream(rawStream);
+                                                    if (inputStream == null) {
+                                                        return importResult;
+                                                    }
                                                     try {
                                                         Resources resources3 = context.getResources();
                                                         importResult = Color3.parse(inputStream, documentFile, resources3, sizeOrUnknown, switchLambda, null);
@@ -507,6 +520,71 @@
         }
     }
 
+    // Number of leading bytes inspected before a library source is handed to the parser
+    private static final int LIBRARY_SNIFF_LIMIT = 1024;
+
+    // Whether a local file is a readable, non-empty file that starts like an XML property list
+    private static boolean isXmlLibraryFile(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return startsLikeXmlLibrary(in);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Wraps a document stream so its head can be inspected and rewound; closes it and returns
+    // null when it is empty or does not start like an XML property list
+    private static InputStream openCheckedLibraryStream(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(LIBRARY_SNIFF_LIMIT);
+        boolean valid;
+        try {
+            valid = startsLikeXmlLibrary(in);
+            in.reset();
+        } catch (Throwable th) {
+            Coroutines.closeSuppressed(in, th);
+            throw th;
+        }
+        if (!valid) {
+            in.close();
+            return null;
+        }
+        return in;
+    }
+
+    // Skips a UTF-8 byte order mark and leading whitespace, then expects an XML declaration,
+    // a doctype or the plist root; UTF-16 input is left for the parser to judge
+    private static boolean startsLikeXmlLibrary(InputStream in) throws IOException {
+        byte[] head = new byte[LIBRARY_SNIFF_LIMIT];
+        int length = 0;
+        while (length < head.length) {
+            int read = in.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        if (length >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+                || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+            return true;
+        }
+        int start = 0;
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        while (start < length && (head[start] == ' ' || head[start] == '\t' || head[start] == '\r' || head[start] == '\n')) {
+            start++;
+        }
+        if (start >= length || head[start] != '<') {
+            return false;
+        }
+        String markup = new String(head, start, Math.min(length - start, 16), StandardCharsets.US_ASCII);
+        return markup.startsWith("<?xml") || markup.startsWith("<!DOCTYPE") || markup.startsWith("<plist");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
